The daily work record keeps every hour-and-minute total (work, extra work, shortage, leave, mission) only as the raw server string, for example "۰۰:۰۰". Any code that wants to know whether there was leave or a mission must compare against one exact spelling of zero. If the server sends ASCII digits, a single-digit hour or stray spaces, the test gives the wrong answer, and totals cannot be added or compared at all. The record should also offer these totals as whole minutes, whatever digits are used. It should also answer directly whether a day had leave or mission time.

The record stores the hour-and-minute totals exactly as the server sends them. `shortage`, `morakhasi`, `extraWorkTotal`, `workTotal` and `mission` are plain strings with plain getters. The only meaning they carry is whatever a caller builds from the text. In the program, the list adapter decides whether to show the leave and mission badges with `getMorakhasi().equals("۰۰:۰۰")` and `getMission().equals("۰۰:۰۰")`. So "nothing" is defined as one exact spelling: two Persian zeros, a colon and two more Persian zeros.

That check is fragile, and the cause lies in this class. It gives no way to read a total as a quantity, so every consumer has to match strings. A value such as "00:00" with ASCII digits, "۰:۰۰" with a single-digit hour, or " ۰۰:۰۰" with padding would all mean zero. All of them fail the equality test and would show an empty badge. The adapter already calls `trim()` on `getDayName()`, which suggests the server does pad some fields. Beyond the badges, anyone who wants a month's overtime or total shortage has nothing to sum.

I want the record itself to turn these totals into minutes. I also want it to answer the two yes/no questions the adapter asks today. The string getters stay exactly as they are, because the adapter puts them straight into text views and the list activity passes `getDate()` and `getDayName()` along to the detail screen. The new methods sit next to the getters they relate to: `getWorkTotalMinutes`, `getExtraWorkTotalMinutes`, `getShortageMinutes`, `getMissionMinutes` and `getMorakhasiMinutes`, plus `hasMission` and `hasMorakhasi`. Keeping each one beside its field's getter keeps the class easy to scan.

One approach I reject is converting the values once, in the setters, and storing integers. That would change what the string getters return, or would need parallel fields that can drift when a setter is called again. Parsing on demand from the stored string keeps a single source of truth and costs almost nothing for a list row. I also reject normalising the digits to ASCII and then calling `Integer.parseInt` on each half. `Character.digit(ch, 10)` already gives the value of any Unicode decimal digit, including the Persian ones (U+06F0 to U+06F9) and the Arabic-Indic ones. It also rejects everything else, so a small digit loop covers all three scripts with no lookup table.

The shared helper is a private static `toMinutes`. It returns -1 for null, for text without exactly one colon, for an empty hour or minute part, for any non-digit, and for minutes of 60 or more. It trims the value first. A separate `readDigits` walks a range of the text and gives up with -1 on the first non-digit. It also gives up on a range longer than five characters, so an absurd hour field cannot overflow an int. I chose -1 rather than 0 for bad input on purpose: a caller summing shortages should be able to tell "no shortage" apart from "the server sent something odd".

`hasMission` and `hasMorakhasi` return true only when the parsed minutes are above zero. For malformed text this means false, while the adapter's current check would treat it as "show". I think false is the right answer for a question phrased as "was there leave". The adapter keeps its own check until someone switches it over, so nothing visible changes by itself.

Here are some concrete values. With `mission` set to "۰۲:۳۰", the hour part reads 2 and the minute part reads 30. `getMissionMinutes()` returns 150 and `hasMission()` returns true; the adapter's equality test also says visible, so both agree. With `morakhasi` set to "00:00", the adapter's test compares it to "۰۰:۰۰", finds them different and shows the badge. `getMorakhasiMinutes()` returns 0 and `hasMorakhasi()` returns false, which is what the value means.

Here are some cases that should be rejected. "1:75" has minutes of 75, so it gives -1. "۱۲" has no colon, so it gives -1. ":30" has an empty hour, because the colon sits at index 0, which the `colon <= 0` test rejects, so it gives -1. "3:" has an empty minute part and is caught by `colon == text.length() - 1`. "1:2:3" has a second colon, found by `indexOf(':', colon + 1)`. An hour with many digits, such as "۱۲۵:۰۰", is accepted and gives 7500 minutes. Totals over a long period may well go past a day, so I deliberately do not cap the hour at 23.

Negative totals are something I notice but do not invent support for. If the server ever writes shortage with a leading minus sign, `Character.digit('-', 10)` is -1 and the helper reports it as unreadable rather than guessing. That is the honest behaviour until the server's format is known. The same holds for a colon written as a different Unicode character: the helper only looks for ASCII ':'. The existing literal "۰۰:۰۰" in the program uses an ASCII colon, so this is probably what the server sends.

Nothing else in the class has to change besides the class comment. It says dates, totals and day labels keep the server's strings. That stays true, since the fields are untouched. I extend the comment with a sentence saying the hour-and-minute totals can also be read as minutes, whatever digits the server used. The field comment on `extraWorkTotal` says it is "kept as text", which also stays true. `personnelNumber`, the integer fields and all the setters are left alone. `WorkReportResponse` fills the record exactly as before.

A test should pin down several things. Persian, Arabic-Indic and ASCII digits give the same result: "۰۱:۱۵", "٠١:١٥" and "01:15" all yield 75. Surrounding spaces are ignored. Null gives -1, and so does a value never set, since the string fields start out null. Each malformed shape above gives -1. `hasMission` and `hasMorakhasi` are false for both zero and malformed values, and true for one minute ("00:01"). It should also check that the existing string getters still return the raw text unchanged, for instance that `getMission()` still returns "۰۲:۳۰" after the minutes have been read.

Once this exists, the adapter can switch its two visibility checks to `hasMorakhasi()` and `hasMission()`, and a summary screen could sum `getExtraWorkTotalMinutes()` over the month. Both are follow-ups outside this class. Here I only provide the means, without altering what any current caller receives.

@@ -2,6 +2,7 @@
  * Holds one day of a work report, as filled by WorkReportResponse. Dates, totals and day labels
  * keep the server's strings, while absence and holiday are integers. Every field has a setter, but
  * personnelNumber has no getter, so it is written during parsing and not read back here.
+ * The hour-and-minute totals can also be read as minutes, whatever digits the server used.
  */
 package app.data;
 
@@ -55,6 +56,13 @@
         return extraWorkTotal;
     }
 
+    /**
+     * Extra work total in minutes, or -1 if the text cannot be read.
+     */
+    public int getExtraWorkTotalMinutes() {
+        return toMinutes(extraWorkTotal);
+    }
+
     public void setHoliday(int holiday) {
         this.holiday = holiday;
     }
@@ -66,6 +74,13 @@
         return shortage;
     }
 
+    /**
+     * Shortage in minutes, or -1 if the text cannot be read.
+     */
+    public int getShortageMinutes() {
+        return toMinutes(shortage);
+    }
+
     public void setExtraWorkTotal(String extraWorkTotal) {
         this.extraWorkTotal = extraWorkTotal;
     }
@@ -74,6 +89,13 @@
         return workTotal;
     }
 
+    /**
+     * Work total in minutes, or -1 if the text cannot be read.
+     */
+    public int getWorkTotalMinutes() {
+        return toMinutes(workTotal);
+    }
+
     public void setShortage(String shortage) {
         this.shortage = shortage;
     }
@@ -82,6 +104,20 @@
         return mission;
     }
 
+    /**
+     * Mission time in minutes, or -1 if the text cannot be read.
+     */
+    public int getMissionMinutes() {
+        return toMinutes(mission);
+    }
+
+    /**
+     * True when the day has at least one minute of mission time.
+     */
+    public boolean hasMission() {
+        return getMissionMinutes() > 0;
+    }
+
     public void setWorkTotal(String workTotal) {
         this.workTotal = workTotal;
     }
@@ -90,6 +126,20 @@
         return morakhasi;
     }
 
+    /**
+     * Morakhasi time in minutes, or -1 if the text cannot be read.
+     */
+    public int getMorakhasiMinutes() {
+        return toMinutes(morakhasi);
+    }
+
+    /**
+     * True when the day has at least one minute of morakhasi.
+     */
+    public boolean hasMorakhasi() {
+        return getMorakhasiMinutes() > 0;
+    }
+
     public void setMission(String mission) {
         this.mission = mission;
     }
@@ -129,4 +179,41 @@
     public int getHoliday() {
         return holiday;
     }
+
+    /**
+     * Reads a total written as hours and minutes, such as "۰۲:۳۰" or "02:30", and returns it
+     * in minutes. Persian, Arabic-Indic and ASCII digits are all accepted and surrounding spaces
+     * are ignored. Returns -1 when the value is missing or not in that form.
+     */
+    private static int toMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1 || text.indexOf(':', colon + 1) != -1) {
+            return -1;
+        }
+        int hours = readDigits(text, 0, colon);
+        int minutes = readDigits(text, colon + 1, text.length());
+        if (hours < 0 || minutes < 0 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int readDigits(String text, int start, int end) {
+        if (end - start > 5) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
